The lightning hammer's use handler mixes the look ray-trace, the block-hit test and the mana spend in one dense block. The strike range (30, written three times) and the mana cost (10, written twice) are bare literals. The handler should read plainly and each value should live in one place, with behaviour unchanged.

Today `func_77659_a` builds the eye vector from the player position raised by `func_70047_e()`, reads the look vector, and ray-traces to a point 30 blocks ahead. The literal `30.0` is repeated once per axis. It then tests in one condition that the result is non-null, that its type is `BLOCK`, and that the player has at least 10 mana, which is then spent with `consumeMana(10)`. The range and the cost are each spelled out more than once, so changing one means hunting for every copy. The geometry also sits in the middle of the item's actual decision, which is whether to strike and whether to charge.

I'll pull the ray-trace and the block-type test into a private helper. It returns the hit only when it is a block and returns null otherwise. I'll also name the two numbers as private static constants, `RANGE` and `MANA_COST`. The handler then reads as three steps: find the block, check and spend mana, spawn the bolt.

I keep both `getCurrentMana() >= MANA_COST` and `consumeMana(MANA_COST)`. It is tempting to drop the first check, but `consumeMana` is defined elsewhere and I would still have to check whether it refuses on its own when mana is short. Keeping both conditions in the same order preserves the short-circuit behaviour exactly. A miss still costs nothing, because the null test comes first. The constants are private, the overridden method signatures are untouched, and the constructor is unchanged, so the registration in the main class is unaffected.

For an example, take a player whose eye is at (0, 65.6, 0), looking along +x. Both before and after, the ray end is (30, 65.6, 0), because `RANGE` is 30.0. Suppose the ray hits a block and the player has 12 mana. Both versions spend 10 and spawn one bolt at the hit coordinates. If the player has 8 mana, neither spends nor spawns. If the ray hits an entity rather than a block, the old code fails the type test and the helper now returns null, so the result is the same. A test should pin down three things: no mana is spent on a miss, no mana is spent when mana is short, and exactly `MANA_COST` is spent when a block is hit.

@@ -29,6 +29,10 @@
 
 {
 	protected final float weaponDamage;
+	/** Mana spent per lightning strike. */
+	private static final int MANA_COST = 10;
+	/** How far, in blocks, the strike can reach along the player's look. */
+	private static final double RANGE = 30.0;
 	private double posX;
     private double posY;
     private double posZ;
@@ -62,19 +66,27 @@
 	    return multimap;
 	}
 	
+	/**
+	 * Returns the block hit along the player's look within RANGE blocks, or null when the ray
+	 * hits no block.
+	 */
+	private MovingObjectPosition rayTraceBlock(World world, EntityPlayer player)
+	{
+		// Start point is the player position raised by func_70047_e(). End is start plus look
+		// times RANGE: eye at (0, 65.6, 0) looking along +x gives (30, 65.6, 0).
+		Vec3 eye = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+		Vec3 look = player.func_70040_Z();
+		MovingObjectPosition hit = world.func_72933_a(eye, Vec3.func_72443_a(eye.field_72450_a + look.field_72450_a * RANGE, eye.field_72448_b + look.field_72448_b * RANGE, eye.field_72449_c + look.field_72449_c * RANGE));
+		return hit != null && hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK ? hit : null;
+	}
+	
 	public ItemStack func_77659_a(ItemStack itemStack, World world,EntityPlayer player)
     {
-		// Start point is the player position raised by func_70047_e(). End is start plus look
-		// times 30: eye at (0, 65.6, 0) looking along +x gives (30, 65.6, 0).
-		Vec3 eye = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
-		Vec3 look = player.func_70040_Z();
-
-		// block the player is looking at, up to 30 blocks away
-		MovingObjectPosition objectMouseOver = world.func_72933_a(eye, Vec3.func_72443_a(eye.field_72450_a + look.field_72450_a * 30.0, eye.field_72448_b + look.field_72448_b * 30.0, eye.field_72449_c + look.field_72449_c * 30.0));
+		MovingObjectPosition objectMouseOver = rayTraceBlock(world, player);
 		ExtendPlayer props =	ExtendPlayer.get(player);
-		// Null means the ray hit nothing. Mana is checked and taken only after a block hit, so a
+		// Null means no block was hit. Mana is checked and taken only after a block hit, so a
 		// miss costs nothing.
-		if((objectMouseOver != null && objectMouseOver.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) && props.getCurrentMana() >= 10 && props.consumeMana(10))
+		if(objectMouseOver != null && props.getCurrentMana() >= MANA_COST && props.consumeMana(MANA_COST))
 		{
 	    // There is no field_72995_K check, so this spawns on whichever side calls the method.
 	    world.func_72838_d(	new EntityLightningBolt(world, objectMouseOver.field_72311_b, objectMouseOver.field_72312_c, objectMouseOver.field_72309_d));
